The reset confirmation dialog only tells its caller when the user confirms. If the user presses cancel, taps outside or goes back, the dialog closes silently, so the calling screen cannot restore a control or drop a pending state when the reset is declined. Let a caller optionally be told that the user declined, by whichever of those routes. Each showing should report at most one answer, so a decline never follows a confirm and repeated presses do not count twice. Callers that only handle confirming must keep working without any change.

The dialog has one outgoing signal. The confirm button's listener calls dismissAllowingStateLoss() and then callback(), while the cancel button's listener calls dismissAllowingStateLoss() and nothing else. The header comment says the same of a tap outside: it dismisses without calling the callback. A screen that opens this dialog therefore hears about one outcome and has to treat every other one as silence. It cannot tell "the user said no" from "the user has not answered yet".

What I want is a second, optional callback for declining, shaped like the one that exists: a private function property that starts as an empty lambda, and a setter next to setOnConfirm. The conversation screen builds the dialog with newInstance() and passes a trailing lambda to setOnConfirm, so both of those keep their signatures. A caller that never sets the new callback gets the empty lambda, and a decline stays as quiet as it is now.

Declining arrives by two different mechanisms, and that shapes the code. Pressing the button goes through our own click listener. Tapping outside or pressing back goes through the platform: the Dialog is cancelled, and DialogFragment passes that on to its onCancel method. Dismissing through dismissAllowingStateLoss() does not trigger onCancel, so overriding that method alone would miss the button, and changing the button alone would miss the other two routes. Both places have to report.

Hooking onDismiss instead looks tempting, because it would cover everything in one spot, but it is the wrong signal. A dismissal also follows a confirm, and it can follow the caller closing the dialog itself, which is not the user declining anything. onCancel is narrower and means what I need. It also stays quiet when the view is torn down for a configuration change, so a rotation is not mistaken for an answer. I could have the button call cancel() on the dialog to funnel everything through onCancel, but that would change how the button closes the dialog, and I prefer to keep its dismissAllowingStateLoss() call.

With two callbacks, a new question appears: can one showing produce both? The platform delivers the cancel listener through a posted message, and view clicks are normally posted as well, so two inputs landing close together, say one finger on confirm and another outside the dialog, can both be on their way before either is handled. A caller told "confirmed" and then "declined" would be worse off than today. So I keep a boolean, answered, and whichever answer is handled first wins. For the two buttons this lives in a small helper that checks the flag, sets it, dismisses and then runs the callback it is given. The onCancel override makes the same check but does not dismiss, since the platform is already closing the dialog at that point.

The flag needs a reset. A caller may keep one ResetTipDialog and show it again after it has closed, which works today because nothing in the listeners remembers an earlier press. A flag that was never cleared would make both buttons dead on the second showing, because the helper returns before dismissing. onCreateView runs for every showing, right where the binding is inflated, so clearing the flag there ties it to the view the user is looking at.

Take a user who presses confirm once. Under the present lines the dialog is dismissed and callback() runs once; under the new ones answered goes from false to true, the dialog is dismissed, and the same callback runs once, in the same order. If two clicks on confirm are both delivered before the view goes away, the present listener runs callback() twice, whereas the new one returns early on the second and the count stays at one. That is a deliberate difference, and for a reset it is the safer one.

Now take a user who taps outside. At present nothing is called and the caller learns nothing. With the change, onCancel runs with answered still false, sets it to true and calls the decline callback once. Pressing the cancel button gives the same single call, with the dismissal first. If confirm was already handled when the cancel message arrives, answered is true and the decline callback is skipped.

One limit remains. The callbacks are plain properties, so if the system recreates the fragment, the new instance holds empty lambdas until somebody sets them again. That is already true of the confirm callback, and the decline callback inherits it. Solving it would need a different way of handing results back, which is a separate decision, so I leave it alone. The header comment does need to change, since it describes closing as something no callback hears about.

Tests should pin down that confirm runs only the confirm callback, that the cancel button, an outside tap and back each run only the decline callback exactly once, and that a cancel arriving after a confirm reports nothing more. Two further cases deserve cover: a dialog with only setOnConfirm set closes quietly when declined, and the same instance shown a second time still answers to both buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog at the bottom of the screen asking the user to confirm a reset, and runs the
  * callback set through setOnConfirm only when confirm is pressed. It can also be closed by tapping
- * outside it, and that path, like the cancel button, dismisses the dialog without calling the
- * callback.
+ * outside it or pressing back, and those paths, like the cancel button, dismiss the dialog without
+ * calling that callback. They run the optional one set through setOnCancel instead. Each showing
+ * runs at most one of the two callbacks, at most once.
  */
 package com.caldetec.chat.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,16 @@
      */
     private var callback: () -> Unit = {}
 
+    /**
+     * A no-op until setOnCancel replaces it.
+     */
+    private var cancelCallback: () -> Unit = {}
+
+    /**
+     * Whether the user has already confirmed or declined in the current showing.
+     */
+    private var answered = false
+
     companion object {
 
         fun newInstance(): ResetTipDialog {
@@ -44,6 +56,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         binding = DialogResetTipBinding.inflate(inflater)
         return binding.root
     }
@@ -78,16 +92,44 @@
 
     private fun setupClickListeners() {
         binding.cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
+            answer(cancelCallback)
         }
 
         binding.confirmButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback()
+            answer(callback)
         }
+    }
+
+    /**
+     * Closes the dialog and then runs the given callback, unless this showing was already answered.
+     */
+    private fun answer(outcome: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismissAllowingStateLoss()
+        outcome()
+    }
+
+    /**
+     * Called for a tap outside the dialog or a back press, but not for the cancel button, which
+     * dismisses the dialog instead of cancelling it. The dialog is already closing here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+        cancelCallback()
     }
 
     fun setOnConfirm(callback: () -> Unit) {
         this.callback = callback
     }
+
+    /**
+     * Sets what runs when the user declines the reset, by the cancel button, a tap outside the
+     * dialog or a back press.
+     */
+    fun setOnCancel(callback: () -> Unit) {
+        cancelCallback = callback
+    }
 }
